When a login carries no token expiry, the login handler always registers it with a lifetime of 3600 seconds. An app whose account service issues shorter or longer tokens cannot change that, so the shared authorization ends up working with the wrong lifetime. Whoever creates the handler should be able to choose, in seconds, the lifetime used for such logins. A chosen lifetime of zero or less should be rejected with an IllegalArgumentException at creation. Creating the handler without arguments must keep today's 3600 seconds, and an expiry the login does carry must still be used as it is.

The handler reads the expiry from the user info into a local variable, and if that value is exactly 0 it substitutes 3600 before passing it to the authorization's login call. The comment there says as much: zero means that no expiry was given. So the number is not a fact about the token. It is a guess the handler makes when the login tells it nothing, and the guess is a literal in the middle of a private method.

That guess suits only some deployments. If an account service issues tokens that last 1800 seconds and the login leaves the expiry out, the authorization is told 3600, so for the second half of that period it holds a token that is already dead while believing it is good. If tokens last 7200 seconds, the same guess errs the other way and the token is considered expired after half its real life. The only remedy today is for whoever builds the user info to fill in the expiry, which is not always possible when the service does not report it. The party that knows the right figure is the one setting up the handler, and it has no way to say so.

I want the lifetime to be a property of the handler, fixed when it is created. A constructor taking the number of seconds does this with a final field, so one handler applies the same rule to every login it handles. A setter would also work, but then the value could change between two logins, and the handler would gain mutable state for no benefit. A static setting would be worse, since every handler in the process would share it. Putting the figure on the user info would move the problem back to the place that lacks the information.

The class has only the implicit no-argument constructor now, and declaring another one would make that disappear. Lifecycle handlers are probably created with no arguments wherever they are registered, so I need to declare the no-argument form explicitly and have it delegate with 3600. That keeps existing creation code compiling and gives it the same lifetime as before. The number moves to a named constant, so the default is stated in one place in the code.

The values show the difference. With a handler created without arguments, an expiry of 0 becomes 3600 under the present lines and under the new ones, and 7200 passes through as 7200 in both. With a handler created with 1800, an expiry of 0 becomes 1800, which the present code cannot produce at all, while 7200 still passes through as 7200. The chosen figure is a fallback only, never a cap on or a replacement for a lifetime that the login itself supplies.

Zero cannot be allowed as the chosen lifetime, because zero is the very marker for a missing expiry: a fallback of 0 would hand the authorization the value that the substitution exists to avoid. A negative lifetime makes no sense either. Both should fail with an IllegalArgumentException in the constructor, with the offending number in the message, so the mistake surfaces where the handler is set up and not later during some user's login. The smallest accepted value is 1. I set no upper bound, since I have no basis for choosing one.

The test on the login's own value should stay exactly as it is, a comparison with 0. A negative expiry on the user info is passed on unchanged today, and widening the condition to cover it would alter the outcome for existing logins, which is a separate question from who picks the fallback. I also keep the substituted figure out of the user info object. The present code changes only its local variable, so subscribers who receive the user go on seeing the expiry that the login carried, including a 0.

I would move the decision into a small private method that takes the user and returns the seconds to register. The set-up method then reads as setting up the authorization and logging in, and the explanation of what zero means sits next to the rule it describes. The comment with the fixed 3600 example has to be reworded, because the result now depends on the handler. The opening description of the file and the class comment should mention the fallback too, as that is where someone creating a handler will look.

A test should pin down four things through the expiry that reaches the authorization's login call: 0 gives 3600 for a handler made without arguments, 0 gives 1800 for one made with 1800, 7200 stays 7200 for both, and a negative expiry on the user info is still passed through. Separate cases should check that creating a handler with 0 or with -1 throws, and that 1 is accepted. The authorization is reached through a shared manager, so such a test probably has to reset or replace what is registered there between cases.

@@ -4,7 +4,8 @@
  * then publishing the new login and user info. The order matters: other users' login rows are
  * cleared before the new login record is published, and authorization is set up before listeners
  * hear that the user is ready. A null event payload ends the handler after the start log, with no
- * changes.
+ * changes. A login that carries no expiry is registered with the fallback lifetime the handler was
+ * created with, which is 3600 seconds unless the creator chooses another.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user.handler;
 
@@ -29,9 +30,41 @@
 
 /**
  * UserLoginEvent
+ * <p>
+ * A login whose user info carries no expiry is registered with a fallback lifetime, which can be
+ * chosen when the handler is created.
  **/
 public class UserLoginEvent implements LifecycleEvent {
     private static final String TAG = "DataRouter_UserLoginEvent";
+
+    /**
+     * Fallback lifetime in seconds when the creator of the handler does not choose one
+     */
+    private static final long DEFAULT_FALLBACK_EXPIRATION_SECS = 3600L;
+
+    private final long fallbackExpirationSecs;
+
+    /**
+     * Creates a handler with the default fallback lifetime of 3600 seconds.
+     */
+    public UserLoginEvent() {
+        this(DEFAULT_FALLBACK_EXPIRATION_SECS);
+    }
+
+    /**
+     * Creates a handler with a chosen fallback lifetime.
+     *
+     * @param fallbackExpirationSecs lifetime in seconds for logins that carry no expiry, at least 1
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public UserLoginEvent(long fallbackExpirationSecs) {
+        // Zero means "no expiry given", so it cannot serve as the fallback itself.
+        if (fallbackExpirationSecs <= 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackExpirationSecs must be positive: " + fallbackExpirationSecs);
+        }
+        this.fallbackExpirationSecs = fallbackExpirationSecs;
+    }
 
     @Override
     public void onEvent(DataRouterContext context) {
@@ -58,12 +91,7 @@
                     UserInfoAdapterImpl.class)::login);
             AuthorizationManager.getInstance().register(userAuthorization);
         }
-        long expirationTimeSecs = user.getExpirationTimeSecs();
-        // Zero is treated as "no expiry given" and replaced by 3600 seconds. For example, 0
-        // becomes 3600, while 7200 is passed through unchanged.
-        if (expirationTimeSecs == 0L) {
-            expirationTimeSecs = 3600L;
-        }
+        long expirationTimeSecs = resolveExpirationTimeSecs(user);
         userAuthorization.login(user.getUid(), user.getOpenId(), user.getUnionId(), user.getAccessToken(), expirationTimeSecs);
     }
 
@@ -77,6 +105,17 @@
         User.Data.UserInfo.notify(Collections.singletonList(user));
     }
 
+    private long resolveExpirationTimeSecs(DataUserInfo user) {
+        long expirationTimeSecs = user.getExpirationTimeSecs();
+        // Zero is treated as "no expiry given" and replaced by the fallback lifetime. For example,
+        // with a fallback of 1800, 0 becomes 1800, while 7200 is passed through unchanged. The user
+        // info itself is not modified.
+        if (expirationTimeSecs == 0L) {
+            return fallbackExpirationSecs;
+        }
+        return expirationTimeSecs;
+    }
+
     private void updateOther(DataUserInfo user) {
         // Sets IsLogin to false on every UserLogin row whose User is not equal to this user,
         // leaving this user's row as it is.
